When a socket connection fails, subscribers hear nothing, and when the socket is destroyed they get an error without any message. Subscribers should receive a closed event carrying the cause of each failure, and the destroy error should say which socket ended, so that lost connections can be noticed and diagnosed.

In `onFailure` the current socket is cancelled, both flags are reset, the throwable's message is logged and `thisWebSocket` becomes null. Nothing goes to subscribers, so someone waiting for trip messages cannot tell a dead connection from a quiet one. `RxWebSocketClosed` already has an `exception` property that defaults to null, which suits this case exactly. `onDestroy` has a related gap: it ends every emitter with `Exception()`, whose message is null.

I prefer the existing closed event to `emitError` for failures. An error would terminate the subscriber's stream, yet the timer can build a fresh socket after a failure and those subscribers should keep receiving from it. `MainService` picks out `RxWebSocketMessage` by type before it reads the text, so an additional closed event should be harmless there. Any other subscriber that reacts to closed events still has to be checked, because each failed reconnect attempt now produces one too.

The event has to go out after `thisWebSocket` is nulled, so that a subscriber calling `onOpen` in response gets a new socket. The property is typed `Exception` while the callback receives a `Throwable`, so an `Error` needs wrapping. The guard for replaced sockets stays first, so their late failures remain silent. `onDestroy` cancels the socket before it emits the error, and that cancel probably comes back through `onFailure`; a closed event may therefore arrive just before the final error. I accept that and document it.

With a `SocketTimeoutException("timeout")`, subscribers get nothing today; they will get `RxWebSocketClosed` holding that same exception. A `StackOverflowError` will arrive as an `Exception` with the error as its `cause`. Destroying the socket named `TRIP_SOCKET_FEED` gives a null message today and will give "TRIP_SOCKET_FEED: socket connection was destroyed". Tests should pin down both failure cases, that the stream stays open after a failure, that a replaced socket's failure emits nothing, and the destroy message.

@@ -40,6 +40,10 @@
     }
 
     sealed class RxWebSocketEvent {
+        /**
+         * The connection has ended or could not be made. [exception] is the cause when it failed,
+         * and null when it was closed in the normal way.
+         */
         data class RxWebSocketClosed(val socket: WebSocket, val exception: Exception? = null) : RxWebSocketEvent() {
 
         }
@@ -73,8 +77,9 @@
                         emitEvent(RxWebSocketOpen(webSocket))
                     }
 
-                    // Emits no event to subscribers; nulling thisWebSocket is what lets the timer
-                    // build a fresh socket.
+                    // Nulling thisWebSocket is what lets the timer build a fresh socket. It comes
+                    // before the event, so a subscriber that calls onOpen in response gets a new
+                    // socket. Each failed reconnect attempt is reported in the same way.
                     override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
                         if (thisWebSocket != null && webSocket != thisWebSocket) return
                         onClose()
@@ -82,6 +87,9 @@
                         connecting = false
                         Utils.logToMe(name,"Socket connection onFailure : ${throwable.message}")
                         thisWebSocket = null
+                        // The event holds an Exception, so an Error is wrapped in one.
+                        val cause = throwable as? Exception ?: Exception(throwable)
+                        emitEvent(RxWebSocketClosed(webSocket, cause))
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -197,12 +205,13 @@
 
         /**
          * The timer is disposed first so it cannot reopen the socket; every emitter then ends with
-         * a plain Exception.
+         * a plain Exception whose message names the socket. Cancelling the socket counts as a
+         * failure, so an RxWebSocketClosed with its cause may arrive just before that.
          */
         override fun onDestroy() {
             retrying?.dispose()
             onClose()
-            emitError(Exception())
+            emitError(Exception("$name: socket connection was destroyed"))
             retrying = null
         }
 
